Error messages that carry a caller's value are hard to diagnose when that value is unusual. An empty or whitespace-only value leaves a message that just trails off, and a value with line breaks spreads one error over several log lines. For invalid payloads and unhandled coroutine exceptions, the original value can't be read back except by picking the text apart.

Such messages should always fit on one line and say visibly when the value was blank. The exact value should be readable from all three kinds of error. Messages for ordinary single-line values must stay as they are.

Three subtypes build their text from something the caller hands in: SourceFetcherCannotParseError, InvalidPayload and UnhandledCoroutineException. Each pastes the string straight into a template, so the message is only as legible as the value. That is fine for a short label, but nothing constrains what arrives. The string for a parse failure is the most exposed, because an error that can't be parsed is by nature one whose shape nobody predicted.

Two shapes go wrong. With an errorString of "", the message today is "SourceFetcher error cannot be parsed: " and stops after the colon. A reader can't tell whether the value was empty, whether the log cut it off, or whether someone forgot to pass it. With "Unexpected token", a line break and "at line 3", the message today runs over two lines, and the second, "at line 3", has no prefix tying it to the error. Searching a log for the prefix then finds only half of the information.

The third weakness is that the classes disagree about keeping the value. SourceFetcherCannotParseError exposes errorString, whereas InvalidPayload and UnhandledCoroutineException take name and where as plain constructor parameters and drop them after building the text. The comment on InvalidPayload even says that callers can read the name back only from message. That becomes a real loss once the text may differ from the value, so I want name and where to be properties too. Turning a constructor parameter into a val leaves construction calls as they are, and the coroutine handler, which passes where positionally, keeps compiling.

For the text I add one small private function, readableValue, and route all three templates through it. It returns "<blank>" when the value has no visible characters, and otherwise joins the value's lines with a single space. Under the new lines the empty errorString gives "SourceFetcher error cannot be parsed: <blank>", and the two-line example gives "SourceFetcher error cannot be parsed: Unexpected token at line 3". InvalidPayload("") likewise becomes "Missing or invalid JS payload: <blank>" instead of ending at the colon.

I considered cleaning the string in the base class, since every subtype passes its text through the message parameter. By then the value is already fused with its prefix, so a blank one can no longer be recognised without guessing at the template. It would also run over the fixed texts, which need nothing. Cleaning the value just before it is inserted keeps the singletons out of it. I also decided against rejecting blank values with an exception, because these objects are created while another failure is being reported, and a second failure there would hide the first.

I don't shorten long values. A length limit would be a guess, and it would throw away detail in exactly the cases where the text may be all that reaches a log. I also leave spaces inside a line alone, so indented multi-line input keeps its runs of spaces and a trailing line break turns into a trailing space. That is slightly untidy, but it means any non-blank value without a line break passes through character for character. The fixed sentence that one caller passes to SourceFetcherCannotParseError today is such a value, so its message doesn't change.

The split recognises a line feed, a carriage return and the pair of both, and the pair counts as one break, so Windows-style input doesn't produce doubled spaces. The blank check comes first, so a value made only of line breaks reports "<blank>" and not a row of spaces. The comments need to follow: the one on InvalidPayload would otherwise be false, and the others should say that message holds the readable form while the property holds the raw one.

A test should pin down that "timeout" still gives "SourceFetcher error cannot be parsed: timeout", that "" and a whitespace-only string give the "<blank>" marker in all three classes, and that values with each kind of line break produce a message without any. It should also assert that errorString, name and where return precisely what was passed in, line breaks included. Any code that compares whole messages for blank or multi-line values would notice the new text; I think that is unlikely, but it is worth a quick search.

@@ -2,9 +2,24 @@
  * Lists the fixed error texts used when building an OasisError. Each subtype stores its final
  * string in message, and the OasisError secondary constructor copies that string into the
  * exception message. Singleton objects hold fixed texts, while the classes insert a caller's value
- * into the text when they are constructed.
+ * into the text when they are constructed. The inserted value is put on one line and marked when
+ * blank, while the untouched value stays available as a property of the class.
  */
 package de.renmezo.oasisplayer.error
+
+/** Takes the place of a caller's value that has no visible characters. */
+private const val BLANK_VALUE = "<blank>"
+
+/**
+ * Returns value in the form used inside a message: BLANK_VALUE if it is empty or only whitespace,
+ * otherwise its lines joined by a space. A non-blank value without line breaks is unchanged.
+ */
+private fun readableValue(value: String): String =
+    if (value.isBlank()) {
+        BLANK_VALUE
+    } else {
+        value.lineSequence().joinToString(" ")
+    }
 
 sealed class OasisErrorMessage(val message: String) {
     object SourceFetcherEmptyVideoReference :
@@ -19,10 +34,11 @@
         OasisErrorMessage("SourceFetcher response cannot be parsed")
     /**
      * Keeps errorString as a property as well as embedding it in the text, so errorString
-     * "timeout" gives message "SourceFetcher error cannot be parsed: timeout".
+     * "timeout" gives message "SourceFetcher error cannot be parsed: timeout". An empty errorString
+     * gives "SourceFetcher error cannot be parsed: <blank>", and the property stays empty.
      */
     class SourceFetcherCannotParseError(val errorString: String) :
-        OasisErrorMessage("SourceFetcher error cannot be parsed: $errorString")
+        OasisErrorMessage("SourceFetcher error cannot be parsed: ${readableValue(errorString)}")
     object SourceFetcherMissingSourceUrl :
         OasisErrorMessage("Source URL is missing")
     object SourceFetcherNoSuitableStreamingProtocol :
@@ -51,17 +67,17 @@
     object MissingOasisCoreJsApi :
         OasisErrorMessage("No OasisCore JS API found")
     /**
-     * Unlike SourceFetcherCannotParseError, name is only inserted into the text and not kept as a
-     * property, so callers can read it back only from message.
+     * Like SourceFetcherCannotParseError, keeps the exact value as a property: name is what the
+     * caller passed, while message holds its readable form.
      */
-    class InvalidPayload(name: String) :
-        OasisErrorMessage("Missing or invalid JS payload: $name")
+    class InvalidPayload(val name: String) :
+        OasisErrorMessage("Missing or invalid JS payload: ${readableValue(name)}")
     /**
      * where is the label passed to oasisCoroutineExceptionHandler, which logs this message with
-     * type INTERNAL.
+     * type INTERNAL. The property keeps the label exactly as passed.
      */
-    class UnhandledCoroutineException(where: String) :
-        OasisErrorMessage("Unhandled coroutine exception in $where")
+    class UnhandledCoroutineException(val where: String) :
+        OasisErrorMessage("Unhandled coroutine exception in ${readableValue(where)}")
     object JavaScriptInterpreter :
         OasisErrorMessage("JS interpreter error")
 }
